The tab strip only builds its tabs inside setViewPager, so when the pager's adapter gets new pages and calls notifyDataSetChanged, the tabs keep the old titles and count. On pages without a tab the bar vanishes. The only way to refresh is to call setViewPager again. That clears the old tabs but registers a second page listener on the pager. From then on the strip and our own listener get every page event twice, and an old pager keeps moving the bar. The strip should follow adapter changes by itself, and re-attaching should leave exactly one listener behind.

Today setViewPager does two things at once. It builds one TextView per adapter page, and it calls viewPager.addOnPageChangeListener(new PageListener()). Nothing ever undoes that registration. A fresh PageListener is created on every call, and a caller has no handle to it. The comment above the strip clearing claims that a second call does not append a second set. That is true for the tabs, but not for the listener.

The second call is not exotic. The tabs are a snapshot of adapter.getCount() and adapter.getPageTitle(i) at attach time, and nothing reacts when the adapter changes. Take an adapter that starts with 3 pages and then notifies a change with 5. The strip still holds 3 children. Once the user reaches page 3 or 4, TabStrip.onDraw calls getChildAt(position), gets null and returns early, so no bar is drawn. scrollToTab also finds no tab and does not scroll. The natural workaround is to call setViewPager again. After that the pager holds two PageListeners. A single swipe then runs strip.onPageScrolled and scrollToTab twice per frame, and it forwards onPageSelected to pageChangeListener twice. Attaching to a different pager leaves the old pager's listener alive as well, so swiping that pager still moves the bar and scrolls the strip.

The cause is that the listener's lifetime is not tied to the attachment, and that tab building cannot run without re-attaching. I want to separate the two. I will keep one PageListener instance as a field, so setViewPager can remove it from the previous pager before adding it to the new one. I will move the tab-building part into a private populateTabs method. That method clears the strip, loops over the adapter, adds the tabs and finally places the bar with strip.onPageScrolled(viewPager.getCurrentItem(), 0f). Inside that method, viewPager now resolves to the field rather than the parameter. While populateTabs can run, the field is always non-null.

For the data changes I register an android.database.DataSetObserver on the adapter through PagerAdapter.registerDataSetObserver. Its onChanged simply calls populateTabs. I keep the adapter I registered with in its own field, observedAdapter, and do not ask the pager for it again. The adapter the pager returns later may not be the one I registered with, and unregistering has to happen on the right object. setViewPager therefore unregisters from observedAdapter and removes pageListener from the old this.viewPager, then attaches to the new pager. Only after that does it register with the new pager's adapter, if there is one, and rebuild. For a null pager it clears the strip and returns, the same as before, with both registrations already dropped.

There is an alternative the code itself suggests: keep everything in setViewPager and just document that callers must not call it twice. That leaves the stale-tabs problem with no fix at all. Another option is to listen for ViewPager adapter swaps as well. I am leaving that out on purpose. A pager that gets a whole new adapter still needs setViewPager again, and after this change that call is safe. I will note in the class comment that the strip follows the adapter present at attach time.

Ordering matters for the current item. As far as I know, PagerAdapter.notifyDataSetChanged notifies the pager's own observer before the public observable. So by the time onChanged runs, the pager has probably already adjusted getCurrentItem to the new data, and populateTabs puts the bar on the right tab. Tab type, fitting and title colour are read inside populateTabs, so a rebuild triggered by a data change also uses their latest values. The class comment says tab type and fitting only shape tabs built by a later setViewPager, so I will extend it to cover rebuilds after an adapter change. The comment in the tab loop about the click listener reading the viewPager field at tap time stays true.

Edge cases. If setViewPager is called with the same pager twice, removeOnPageChangeListener drops the one instance and addOnPageChangeListener adds it back, leaving exactly one. With a pager that has no adapter, nothing is observed and no tabs are built, as before. If the adapter shrinks below the strip's remembered position, the rebuild resets position to the current item anyway. Unregistering from an adapter we did not register with never happens, because observedAdapter is set only after a successful registration and is cleared on detach.

On the examples: today, setViewPager(pager) followed by setViewPager(pager) and a tap on tab 2 calls pageChangeListener.onPageSelected(2) twice. After the change it is called once. Today, an adapter that grows from 3 to 5 pages and notifies leaves 3 tabs and no bar on pages 3 and 4. After the change the strip holds 5 tabs and draws the bar under tab 4 on page 4.

A test should attach a pager, attach it again, and count onPageSelected deliveries to the outer listener for one page change: it should be exactly one. It should also switch to a second pager and check that scrolling the first one no longer changes the strip's scroll or bar position. Finally it should change the adapter's count, call notifyDataSetChanged, and assert that the strip's child count and titles match the new data. The call from the book activity that sets the tab type is unaffected. setTabType, setFittingChildren and setTitleColor keep their signatures and meaning.

@@ -1,14 +1,17 @@
 /*
  * Builds one TextView tab per page of a ViewPager inside a horizontally scrolling strip and keeps
- * an indicator bar under the current page. setViewPager creates the tabs and registers a
- * PageListener. That listener moves the bar through TabStrip.onPageScrolled, scrolls the strip to
- * the tab, then forwards the event to the listener given to setOnPageChangeListener. Tab type and
- * fitting only shape tabs created by a later setViewPager; the title colour also recolours
+ * an indicator bar under the current page. setViewPager detaches from any previous pager, creates
+ * the tabs, registers the one PageListener and watches the pager's adapter, rebuilding the tabs
+ * when that adapter notifies a data change. A pager given a new adapter needs setViewPager again.
+ * The listener moves the bar through TabStrip.onPageScrolled, scrolls the strip to the tab, then
+ * forwards the event to the listener given to setOnPageChangeListener. Tab type and fitting only
+ * shape tabs created by a later setViewPager or adapter change; the title colour also recolours
  * existing tabs.
  */
 package com.pelnevio.bibleoffline_pt_ra.android.resources;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -41,6 +44,16 @@
     private boolean fittingChildren;
     private TabType tabType = TabType.TEXT;
     private int titleColor;
+    // One listener for the whole life of the layout, so it can be removed from an old pager.
+    private final PageListener pageListener = new PageListener();
+    // Rebuilds the tabs when the observed adapter's pages change.
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+    };
+    private PagerAdapter observedAdapter;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -90,14 +103,33 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
-        // Old tabs are cleared first, so a second call does not append a second set.
-        strip.removeAllViews();
+        // The previous pager and adapter stop driving the strip, so a second call does not leave
+        // a second listener behind.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageListener);
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
         this.viewPager = viewPager;
         if (viewPager == null) {
+            strip.removeAllViews();
             return;
         }
-        viewPager.addOnPageChangeListener(new PageListener());
+        viewPager.addOnPageChangeListener(pageListener);
         PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+            observedAdapter = adapter;
+        }
+        populateTabs();
+    }
+
+    private void populateTabs() {
+        // Old tabs are cleared first, so a rebuild does not append a second set.
+        strip.removeAllViews();
+        PagerAdapter adapter = observedAdapter;
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
                 getResources().getDisplayMetrics());
         // A pager without an adapter gets no tabs.
